When a location is picked on the map, the latitude and longitude fields are filled with every digit of the picked point, and a coordinate very close to zero even appears in scientific notation. Those digits suggest an accuracy that a click on a map does not have, and they make the fields hard to read. A form should be able to choose how many decimals picked coordinates keep, for one field or for a lat/long pair together, also when it supplies its own save action. Typed values must stay untouched, and forms that choose nothing must behave as today.

The default save action takes the picked point and writes String.valueOf of its y into the latitude field and String.valueOf of its x into the longitude field, then copies both back. Nothing between the point and the text limits the digits, so the fields show whatever the conversion from screen position to coordinates happens to produce. That is the whole cause: the text is a raw dump of a double.

Take a point with y 48.858370123 and x 2.294481. Today the fields read "48.858370123" and "2.294481". With five decimals chosen for both, they read "48.85837" and "2.29448". In latitude the fifth decimal is already about a metre on the ground, which is finer than most people can click on a chart, so the dropped digits carry no real information.

Values near zero are worse. A longitude of 0.00001234 is written as "1.234E-5" today, because that is how Java prints small doubles. With five decimals it becomes "0.00001". A value of -0.000004 gives "-4.0E-6" now and would give "0.00000", without a stray minus sign, since BigDecimal has no negative zero. I use toPlainString so that the chosen number of decimals is always what the user sees, including trailing zeros.

It has to be an option, not a new default. WFormFarm, WFormPort and WBoatLocation all build these fields with the two-argument constructor and pair them, and none of them has asked for rounding. What they store after a pick must stay exactly what it is. So the field starts with a value of -1, meaning all digits are kept, and in that state the formatting helper returns the same String.valueOf result as before.

The next question is whose setting counts. The save action belongs to the field whose button is clicked, but it fills both fields. If it used only its own setting, a pair in which one side is configured would give different results depending on which button the user presses. I therefore let each field format its own coordinate: the latitude field formats y and the longitude field formats x. The outcome is then the same from either button.

Most forms will want the same precision on both sides, so the setter takes a connect flag, following setLongModifier, which already uses one to reach the other field and passes false on the way back. The partner is whichever of latModifier and longModifier is not this instance. Before pairing both are null, so connect has nothing to reach and only the field itself changes. I document that pairing comes first rather than failing, because the setting on the field itself is still valid.

A plain Lombok setter like the ones for actionTipKey and pickerColor would be shorter, but it could not carry the setting over to the partner. Those two also take effect only when set before doCreate, as the header says. The number of decimals is read at each pick, so it can change at any time, and the header comment should state that difference instead of leaving readers to assume the same restriction.

The three-argument constructor stores the caller's consumer directly, so a custom save action would receive the full point and the option would silently do nothing there. I wrap the consumer so that it gets a rounded point, with both coordinates rounded by this field's setting since it may have no partner. When nothing is chosen the wrapper passes on the very same point object. A null consumer stays null, because code that later checks for a missing action probably relies on that.

Rounding goes through BigDecimal.valueOf, which starts from the decimal text of the double, with HALF_UP. That way 1.005 at two decimals becomes 1.01, which is what someone reading the digits expects; starting from the exact binary value would give 1.00. BigDecimal cannot represent NaN or infinity and would throw, so non-finite values keep their present text. A null point is handed to a custom action unchanged, which leaves that decision where it is today.

Rounding could in principle push a value over a limit, but the natural limits of 90 and 180 degrees are whole numbers, so a value inside them can at most land on the limit itself. For example 179.999999 at five decimals becomes "180.00000". The checkers passed to the constructor probably accept the limits, though that still has to be checked. It matters because any failure while copying back is ignored, so a rejected value would leave no trace beyond the text.

Rounding belongs only to the pick path. Someone who types a surveyed position with eight decimals means all eight, so I do not touch setText or the copy back, which serve typed values as well. The order also stays: both texts are set before either field is copied, as the existing comment promises. Whether the number field reformats its own text after copying would need a look too, as that could hide trailing zeros.

A test should pin down the untouched case first: with no setting, a pick yields the same strings as String.valueOf, and a custom action receives the same point instance. Then, with five decimals on a connected pair, both coordinates come out rounded whichever field performs the pick. Further cases are zero decimals giving "49" for 48.858370123, the small negative value giving "0.00000", a negative setting restoring all digits, and different settings on the two sides each being respected.

@@ -4,7 +4,9 @@
  * and hands it to saveAction. With the two-argument constructor, the default save action writes
  * the point's y to the latitude modifier and its x to the longitude modifier. setLatModifier or
  * setLongModifier must therefore pair the two fields first. pickerColor and actionTipKey take
- * effect only if set before doCreate.
+ * effect only if set before doCreate. setPickerDecimals limits the decimals of picked coordinates.
+ * It is read at each pick, so it may be called at any time. Without it, picked coordinates keep
+ * all their digits. Typed values are never rounded here.
  */
 package Wind.Ui.Component;
 
@@ -24,6 +26,8 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.geom.Point2D;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.function.Consumer;
 
 import javax.swing.Icon;
@@ -42,6 +46,14 @@
 	@Setter
 	private Color pickerColor;
 	/**
+	 * Setting for which picked coordinates keep all their digits.
+	 */
+	public static final int ALL_DECIMALS = -1;
+	/**
+	 * Number of decimals kept in a picked coordinate. Any negative value acts as ALL_DECIMALS.
+	 */
+	private int pickerDecimals = ALL_DECIMALS;
+	/**
 	 * After pairing, one of these two fields refers to this instance and the other to its partner.
 	 */
 	private WJTFLogModifierGPS latModifier, longModifier;
@@ -49,7 +61,12 @@
 	public WJTFLogModifierGPS(String propEdited, ValueChecker checker, Consumer<Point2D> saveAction)
 	{
 		super(propEdited, checker);
-		this.saveAction = saveAction;
+		// A custom action gets the point already rounded. It may have no paired field, so the
+		// setting of this field applies to both coordinates.
+		if( saveAction == null )
+			this.saveAction = null;
+		else
+			this.saveAction = (pt) -> saveAction.accept(roundPicked(pt));
 	}
 
 	public WJTFLogModifierGPS(String propEdited, ValueChecker checker)
@@ -60,8 +77,10 @@
 		// ignored.
 		this.saveAction = (pt) ->
 		{
-			latModifier.setText(String.valueOf(pt.getY()));
-			longModifier.setText(String.valueOf(pt.getX()));
+			// Each field applies its own number of decimals, so the result does not depend on
+			// which of the two buttons was used.
+			latModifier.setText(latModifier.formatPicked(pt.getY()));
+			longModifier.setText(longModifier.formatPicked(pt.getX()));
 			try
 			{
 				latModifier.copyFromCtrl();
@@ -93,6 +112,47 @@
 		this.latModifier = this;
 		if (connect)
 			longModifier.setLatModifier(this, false);
+	}
+
+	/**
+	 * Limit the number of decimals of the coordinates picked on the map
+	 * @param pickerDecimals the number of decimals to keep, or ALL_DECIMALS to keep every digit
+	 * @param connect if true, the paired modifier gets the same setting. The two fields must have
+	 * been paired before, otherwise only this one is configured
+	 */
+	public void setPickerDecimals(int pickerDecimals, boolean connect)
+	{
+		this.pickerDecimals = pickerDecimals;
+		if (connect && latModifier != null)
+		{
+			WJTFLogModifierGPS partner = latModifier == this ? longModifier : latModifier;
+			partner.setPickerDecimals(pickerDecimals, false);
+		}
+	}
+
+	/**
+	 * @return the text of a picked coordinate, with the number of decimals set on this field
+	 */
+	private String formatPicked(double value)
+	{
+		// BigDecimal has no NaN or infinity, these keep their usual text.
+		if( pickerDecimals < 0 || !Double.isFinite(value) )
+			return String.valueOf(value);
+		return BigDecimal.valueOf(value)
+			.setScale(pickerDecimals, RoundingMode.HALF_UP)
+			.toPlainString();
+	}
+
+	/**
+	 * @return the picked point itself if all decimals are kept, otherwise a rounded copy
+	 */
+	private Point2D roundPicked(Point2D pt)
+	{
+		if( pickerDecimals < 0 || pt == null )
+			return pt;
+		return new Point2D.Double(
+			Double.parseDouble(formatPicked(pt.getX())),
+			Double.parseDouble(formatPicked(pt.getY())));
 	}
 
 	@Override
